Calling conventions given as text are only recognised when spelled exactly "STDCALL" or "C". The usual alternative spellings ("cdecl", "__stdcall", "__cdecl") and stray surrounding spaces fall through to unknown. These forms should be accepted, while written specs keep the canonical names.

Today getCallConvForString compares its argument with "STDCALL" and "C", ignoring case, and returns CONV_UNKNOWN for anything else. Spec text written by hand, or copied from a C header, often names the C convention "cdecl" or "__cdecl" and stdcall "__stdcall". Any such spelling, and any padded value such as " C ", quietly becomes CONV_UNKNOWN. The spec parser stores the result in callConv, callbackCallConv and soloutCallConv, so a harmless spelling difference turns into an unknown calling convention later on.

I want to keep one place that says which names mean which convention. So I am adding two private name tables next to the CONV_ constants and a small matchesAny helper that compares case-insensitively. A longer chain of equalsIgnoreCase calls would work too, but the tables are easier to extend and keep the method short. The input is trimmed before matching. getCallConvStringForInt stays exactly as it is. Written specs still say "STDCALL", "C" or "UNKNOWN", so the stored format does not change and a round trip through getCallConvForString gives the same code as before.

Examples: "cdecl" gives CONV_UNKNOWN (0) today and will give CONV_C (2). "  StdCall " gives 0 today and will give CONV_STDCALL (1). "STDCALL", "c" and "pascal" still give 1, 2 and 0. Null still throws NullPointerException, now from trim instead of equalsIgnoreCase, and the comment keeps saying so. An empty or blank string matches nothing and gives CONV_UNKNOWN.

Tests should cover each alias in mixed case, padded input, the two canonical names, an unmatched word and null. They should also check that getCallConvStringForInt(getCallConvForString("__cdecl")) gives "C". The method's comment needs updating to list the accepted spellings and the trimming.

@@ -10,6 +10,10 @@
   public static final int CONV_UNKNOWN = 0;
   public static final int CONV_STDCALL = 1;
   public static final int CONV_C       = 2;
+
+  /** Spellings accepted by getCallConvForString, compared ignoring case. */
+  private static final String[] STDCALL_NAMES = { "STDCALL", "__STDCALL" };
+  private static final String[] C_NAMES       = { "C", "CDECL", "__CDECL" };
 
   protected String libName;
   protected String procName;
@@ -51,17 +55,28 @@
   public ReturnCode[] getSoloutCodes() { return soloutCodes; }
 
   /**
-   * Case is ignored, so "StdCall" gives CONV_STDCALL; unmatched text gives CONV_UNKNOWN and null
+   * Surrounding whitespace and case are ignored, so "StdCall" and " __stdcall " give CONV_STDCALL,
+   * and "C", "cdecl" and "__cdecl" give CONV_C; unmatched text gives CONV_UNKNOWN and null
    * throws NullPointerException.
    */
   public static int getCallConvForString(String stCallConv) {
-    if (stCallConv.equalsIgnoreCase("STDCALL")) {
+    String name = stCallConv.trim();
+    if (matchesAny(name, STDCALL_NAMES)) {
       return CONV_STDCALL;
     }
-    if (stCallConv.equalsIgnoreCase("C")) {
+    if (matchesAny(name, C_NAMES)) {
       return CONV_C;
     }
     return CONV_UNKNOWN;
+  }
+
+  private static boolean matchesAny(String name, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
